The receipt tests should cover a buyer confirming receipt of one LinkedMall order named in the request, where LinkedMall accepts it. The class description doesn't mention this request form either. Without a success case, a break in it could go unnoticed.

The class comment describes a receipt in one form only: each LinkedMall order of the mall order that may be received is confirmed, and the sale moves from shipped to received. It says nothing of a request carrying lmOrderId. The case that follows the spot I have in mind is about LinkedMall refusing, and starts from an order the seller has not sent yet. That refusal probably sends lmOrderId too, but a refusal cannot show that naming an order ever leads to a completed receipt. An endpoint that turned down every named order could still satisfy a check that expects a refusal.

I want a success case that differs from the plain receipt only in the request body. It uses paidLinkedMallOrder, so that LinkedMall has something it can accept, puts the mall order at 1103 and the process at lm_sale_shipped, and then posts orderId, lmOrderId and memIdIn. I put it right before the refusal, so that the accepted and the refused outcome read one after the other. Adding lmOrderId to an existing case instead would lose the coverage of the request that leaves it out, so a separate case is better. The class comment gains a sentence about the optional field, since a reader would otherwise not know why two forms are tested.

As an example, take orderId 42 with a LinkedMall order "9". The body is {"orderId":42,"lmOrderId":"9","memIdIn":77}. Today the class comment gives no hint of what that should yield. With the new case the expected answer is respCode 0000, SALE_STATE 1105, CUR_NODE lm_sale_received for process LM42, and orderStatus 6 at LinkedMall. Checking both sides matters: a receipt confirmed only at LinkedMall would leave the sale shipped here, and the reverse would leave LinkedMall's order open.

The sale has a single LinkedMall order here, so receiving the named one should complete the sale. That the service moves the sale on this path just as it does without the name is my inference, and it still has to be checked by running the case. What happens to a sale with several LinkedMall orders when only one is named is a separate question, and I leave it out because the expected state is not settled by anything I can rely on. No production behaviour changes.

@@ -11,7 +11,8 @@
 /**
  * The buyer confirms receipt: POST /peb/lm/ordConfirmReceipt. Each LinkedMall order of the mall
  * order that may be received is confirmed at LinkedMall (an open after-sale is withdrawn first), and
- * the sale moves from shipped to received (cancelFlag 2).
+ * the sale moves from shipped to received (cancelFlag 2). A request may name the LinkedMall order to
+ * receive (lmOrderId); without it every LinkedMall order of the mall order is taken.
  */
 class LmExtConfirmReceiptAbilityServiceTest extends LmMallTestSupport {
 
@@ -47,6 +48,22 @@
         assertEquals(1505, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
         assertEquals(4, linkedMallDispute(lmOrderId).getIntValue("disputeStatus"));
         assertEquals(1105, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
+    void aNamedLinkedMallOrderIsReceivedHereAndAtLinkedMall() {
+        long orderId = unique();
+        String lmOrderId = paidLinkedMallOrder("tb" + orderId);
+        mallOrder(orderId, 1103, lmOrderId);
+        saleProcessAt(orderId, "lm_sale_shipped");
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"lmOrderId\":\"" + lmOrderId + "\",\"memIdIn\":77}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1105, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("lm_sale_received", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
+        // the named order is finished (6) at LinkedMall too
+        assertEquals(6, linkedMallOrder(lmOrderId).getIntValue("orderStatus"));
     }
 
     @Test
